In debug builds, registering a second AdMob test device silently drops the first, and any other AdMob request settings already applied are reset too. Registering several devices should keep them all, without duplicates, and leave other settings intact, so testers don't get live ads.

When GMLog.isDebug is true, addAdmobTestDevice builds a RequestConfiguration from an empty Builder holding only the id it was given, and hands it to MobileAds.setRequestConfiguration. That call replaces the whole global configuration, so each registration throws away the previous one. The method's name promises adding, but it actually overwrites. The same empty Builder also discards anything else the app has configured there, such as a maximum ad content rating.

With "A" and then "B" registered, the present lines leave testDeviceIds as just "B", so device A goes back to being treated as an ordinary device. If I start from the current configuration instead, the result is "A", "B". Likewise, a content rating of "PG" set beforehand is lost today after one registration, whereas going through toBuilder() carries it over.

I could keep a list of ids inside AdManager, but that would only know about devices registered through this method and would still wipe ids or settings applied directly on MobileAds. The SDK already holds the authoritative state, so I read it, append the id to a new list rather than mutating the returned one, and write it back. If the id is already present I return early, so repeated setup code does not pile up duplicates. The RequestConfiguration import has no further purpose once the builder comes from the current object. The read and write are not atomic, so two threads registering at once could still lose an id; setup of this kind probably runs on one thread, and I leave that alone.

The debug condition stays: with the flag off, the device is still ignored. A single call on an untouched configuration still yields a list with that one id. The visible difference is for anyone relying on a later call to replace an earlier device, which contradicts the method's name. A test should pin down two distinct ids both surviving in order, a repeated id appearing once, and a content rating surviving a registration. Because the configuration is global, it has to be reset between cases.

@@ -13,18 +13,27 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import oms.mmc.gmad.utils.GMLog
 
 class AdManager private constructor() {
     /**
      * 直接在代码里注入admob的测试设备(仅在debug时生效)
+     * 可多次调用,每次追加一个设备,不会覆盖已有的设备和其他请求配置
      */
     fun addAdmobTestDevice(testDevice: String) {
         // Depends on GMLog.isDebug, so setLogOn(true) must run before this call or the device is
-        // ignored; each call builds a fresh request configuration holding only this one device.
+        // ignored. setRequestConfiguration replaces the whole configuration, so build on the
+        // current one to keep the devices and other settings it already holds.
         if (GMLog.isDebug) {
-            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf(testDevice)).build())
+            val current = MobileAds.getRequestConfiguration()
+            if (testDevice in current.testDeviceIds) {
+                return
+            }
+            MobileAds.setRequestConfiguration(
+                current.toBuilder()
+                    .setTestDeviceIds(current.testDeviceIds + testDevice)
+                    .build()
+            )
         }
     }
 
